The jetpack info popup sometimes shows one pip too few for power or gravity. A rating that sits exactly on a pip boundary, such as 1.3, should light four pips, but it often lights only three. The rating is scaled and then compared against a threshold that is built up in floating point, so rounding on either side decides the result. The pips are the only place players compare jetpacks, so equal steps in the ratings should always show as equal steps in the pips. Ratings between two steps, and the always-lit first pip, should behave as they do today.

Each row of pips is filled by a loop in the constructor. The loop keeps a float threshold that starts at 0 and grows by pipStep, which is 0.2f, once per pip. It compares that threshold with the scaled rating ( m_arrJetData[jetId][i] - 1 ) * 2 and calls setActive on pip ID_BUTTON_POWER_LEVEL + k or ID_BUTTON_GRAVITY_LEVEL + k. After each loop the first pip is forced on. The rule is meant to be that pip k is lit when the scaled rating is at least k * 0.2. The existing comment admits the weakness: because the threshold is summed in float steps, a value right on a boundary may fall either way.

In practice the threshold is not what goes wrong. The trouble is the rating. A designer writes a round number like 1.3, and its binary form is not exact. If m_arrJetData holds floats, 1.3f is about 1.29999995. Subtracting 1 and doubling gives about 0.5999999, and that is below the fourth threshold, 0.6f, which is about 0.60000002. So the pip that the rating sits on stays dark. If the array holds doubles, the scaled value is 0.6000000000000001, but the threshold is still the float 0.6f widened to about 0.60000002, so the pip stays dark again. Whichever type the array has, 1.3 lights pips 0 to 2 and should light 0 to 3. By contrast, a float 1.2 happens to scale to just above 0.4 and lights pips 0 to 2 as intended. Whether a boundary rating works comes down to luck in the last bit.

The two loops also state one rule in two forms: the power loop checks >= threshold, and the gravity loop checks the negation < threshold with the branches swapped. A fix written into only one of them would leave the two rows disagreeing. So I want the rule written once and applied to both rows.

My approach is to count steps instead of comparing against a running threshold. I divide the scaled rating by the step size. Pip k is lit exactly when k is at most that quotient, so the number of lit pips is floor(quotient) + 1, clamped to between 0 and the row length. To absorb rounding, I add a small slack to the quotient before the floor. That slack is measured in steps, not in rating units, so it means the same thing whatever the step size is. A private static helper, litPipCount(double rating), does this. A second helper, setPipRow(firstId, rating), switches the row's pips with setActive(k < lit). I take the rating as a double so that a float or a double from m_arrJetData both pass without a cast.

I also considered a smaller fix: compute the threshold as k * pipStep instead of summing it. That removes the drift in the threshold, but the 1.3 case remains, because the scaled rating itself falls below 0.6. Another option is rounding the quotient to the nearest step. That would change the result for every rating between steps: 1.25 would go from three pips to four. The task is to fix boundaries, not to move the cut points. A slack of 0.001 steps is 0.0002 in scaled units, or 0.0001 in rating units. That is far larger than float error near these magnitudes and far smaller than any step a designer would use.

The magic numbers move up beside the other IDs as class constants: PIP_COUNT at 5, PIP_STEP at 0.2 and PIP_SLACK at 0.001. The note that a count above 9 would run into ID_STATIC_GRAVITY, which is 20, now sits with PIP_COUNT, where someone changing the count will read it. These constants are private, because nothing outside the screen should depend on them.

Here is a worked example with a float rating of 1.3. The scaled value is about 0.5999999. Divided by 0.2 it is about 2.9999995. Adding 0.001 gives about 3.0009995, which floors to 3, so four pips are lit: 0 to 3. Under the present loop only pips 0 to 2 are lit. With 1.25 the scaled value is 0.5 and the quotient is 2.5, which floors to 2, so three pips are lit, exactly as today, since 0.6 exceeds 0.5.

The low end must stay as it is. A rating of 0.9 scales to about -0.2, so the quotient is about -1.0, and with slack that floors to -1. The count becomes 0, and no pip in the row is lit. The constructor then forces the first pip on, as before. A rating of 0.5 gives a quotient of -5 and a raw count of -4. The Math.max clamp turns that into 0, which matters, because setActive(k < lit) must get false for every k. A rating of 1.5 or above gives a quotient of 5 or more and a raw count of 6 or more, which Math.min caps at PIP_COUNT. All five pips are lit, matching the present loop, whose highest threshold is 0.8.

I keep the forced first pip in the constructor, not inside setPipRow. The comments there explain it per row, and keeping it visible beside each call shows that it overrides the computed row. The power comment that said the first pip is forced on "after the loop" now refers to the row being set. The comment about the negated gravity rule is no longer true and goes away. In its place a one-line note says that gravity follows the same rule as power. The boundary comment above the power row no longer says values may fall either way. It now says that a boundary rating lights its pip.

The class header says each pip is switched on or off with setActive. That is still true, but I add a sentence saying that a rating landing on a pip's step lights that pip. That is now a promise of the screen, and the header is where a reader of the popup would look for it.

Nothing outside the constructor changes. The layout file, the IDs, the texture and name choice, and the closing behaviour through onBack and onUpdate are untouched. ShopScreen3 still builds the screen with nID - ID_BUTTON_INFO. The existing tests still open InfoJetScreen(2), tap ID_BUTTON_CLOSE and land back on ShopScreen3. The only thing a caller can see is which pips are active, and it differs only for ratings within a ten-thousandth below a step boundary.

A test should pin the boundaries. A rating of 1.3 should show four active power pips and one inactive. A rating of 1.2 should show three. A rating of 1.25 should show three. A rating of 0.9 should show only the first pip. A rating of 1.5, and anything above it, should show all five. The same cases should hold for the gravity row, which proves that the two rows share one rule. The cleanest place to check the count is litPipCount, if the test can reach it. Otherwise, set m_arrJetData for a jet id before building the screen and inspect the pips' active state through findByID.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup over its parent screen with one jetpack's picture and name, plus two rows of five
  * pips for its power and gravity ratings. The ratings come from CGUserCareer.m_arrJetData[jetId]
- * at indexes 0 and 1, and each pip is switched on or off with setActive. Closing works like the
+ * at indexes 0 and 1, and each pip is switched on or off with setActive. A rating that lands on a
+ * pip's step lights that pip even when its float form falls a hair short of it. Closing works like the
  * boost info screen: onBack starts the out animation, and onUpdate idles the parent and marks this
  * screen closed once it ends.
  */
@@ -32,6 +33,19 @@
 	protected static final int ID_STATIC_GRAVITY 				= 20;
 	protected static final int ID_BUTTON_POWER_LEVEL		= 11;
 	protected static final int ID_BUTTON_GRAVITY_LEVEL		= 21;
+
+	/**
+	 * Pips per rating row and the part of the scaled rating, (rating - 1) * 2, that one pip stands
+	 * for. Power pips use IDs 11 to 15 and gravity pips 21 to 25; a PIP_COUNT above 9 would reach
+	 * ID_STATIC_GRAVITY, which is 20.
+	 */
+	private static final int PIP_COUNT					= 5;
+	private static final double PIP_STEP				= 0.2;
+	/**
+	 * Slack, in steps, allowed when counting lit pips, so a rating that lands on a step boundary
+	 * is not pushed below it by float rounding.
+	 */
+	private static final double PIP_SLACK				= 0.001;
 
    private CGTexture jetTexture = new CGTexture();
 
@@ -77,46 +91,43 @@
 		((UIStaticText)findByID(ID_STATIC_GRAVITY)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_JET_GRAVITY"));
 		
 		// Pip k is lit when (stat - 1) * 2 is at least k * 0.2, so a value of 0.4 lights pips 0 to
-		// 2. threshold is summed in float steps, so a value right on a boundary may fall either way.
-		int pipCount = 5;
-		float pipStep = 0.2f;
-		float threshold=0;
-		for(int k =0;k<pipCount;k++)
-		{
-			if( ( ( CGUserCareer.m_arrJetData[jetId][0]-1 ) *2) >= threshold)
-			{
-				// Power pips use IDs 11 to 15 and gravity pips 21 to 25. A pipCount above 9
-				// would reach ID_STATIC_GRAVITY, which is 20.
-				findByID(ID_BUTTON_POWER_LEVEL + k).setActive(true);
-			}
-			else
-			{
-				findByID(ID_BUTTON_POWER_LEVEL + k).setActive(false);
-			}
-			threshold+=pipStep;
-		}
-		// The first pip is forced on after the loop, so a jetpack always shows at least one power
-		// pip; a power of 0.9 gives (0.9 - 1) * 2 = -0.2, which lights nothing in the loop until
-		// this line.
+		// 2. The rule is applied in whole steps with a small slack (see litPipCount), so a value
+		// right on a boundary, such as a power of 1.3, lights that boundary's pip.
+		setPipRow(ID_BUTTON_POWER_LEVEL, CGUserCareer.m_arrJetData[jetId][0]);
+		// The first pip is forced on after the row is set, so a jetpack always shows at least one
+		// power pip; a power of 0.9 gives (0.9 - 1) * 2 = -0.2, which lights nothing in the row
+		// until this line.
 		findByID(ID_BUTTON_POWER_LEVEL).setActive(true);
 		
-		threshold=0;
-		for(int k =0;k<pipCount;k++)
-		{
-			// This is the same lit rule written as its negation: a pip is off only when the scaled
-			// gravity is below the threshold.
-			if( ( ( CGUserCareer.m_arrJetData[jetId][1]-1 ) *2) < threshold)
-			{
-				findByID(ID_BUTTON_GRAVITY_LEVEL + k).setActive(false);
-			}
-			else
-			{
-				findByID(ID_BUTTON_GRAVITY_LEVEL + k).setActive(true);
-			}
-			threshold+=pipStep;
-		}
+		// Gravity follows exactly the same lit rule as power.
+		setPipRow(ID_BUTTON_GRAVITY_LEVEL, CGUserCareer.m_arrJetData[jetId][1]);
 		// As with power, the first gravity pip is always lit whatever the rating.
 		findByID(ID_BUTTON_GRAVITY_LEVEL).setActive(true);
+   }
+
+   /**
+    * Returns how many pips of a row a rating lights, from 0 to PIP_COUNT. Pip k is lit when
+    * (rating - 1) * 2 is at least k * PIP_STEP, so the count is the number of whole steps plus
+    * one. The steps are counted with PIP_SLACK added, because ratings such as 1.3 scale to a value
+    * a hair below 0.6 in floating point and would otherwise miss the pip they sit on.
+    */
+   private static int litPipCount(double rating)
+   {
+		double steps = ((rating - 1) * 2) / PIP_STEP;
+		int lit = (int)Math.floor(steps + PIP_SLACK) + 1;
+		return Math.max(0, Math.min(lit, PIP_COUNT));
+   }
+
+   /**
+    * Switches the PIP_COUNT pips whose IDs start at firstId on or off for the given rating.
+    */
+   private void setPipRow(int firstId, double rating)
+   {
+		int lit = litPipCount(rating);
+		for(int k = 0; k < PIP_COUNT; k++)
+		{
+			findByID(firstId + k).setActive(k < lit);
+		}
    }
 
    public void drawBackground ()
